When the child list fails to load (a network or HTTP error, a reply that cannot be read, or a reply whose message is neither success nor failure), the screen only shows an alert and then stays blank. The user has to go back to the menu and open growth monitoring again to retry. The no-internet alert likewise only offers to go back to login. The user should be able to retry loading from this screen. Any text already typed into the search box should apply to the list once it arrives. A retried reply must not be judged by a previous reply's message.

Right now the list request is sent exactly once, from onCreate, and every failure ends in a dead state. The error listener calls Utils.showAlertDialog with the "Server is updating" text. Its own comment admits that both views stay hidden and that the user must leave and reopen the screen to retry. The parse path behaves the same way. If the reply's last message is anything other than success or failure, or if reading any element throws, Utils.showAlertDialogFailure is shown. Since that shared helper is passed false, it is probably a plain dismiss-only alert. After it closes the RecyclerView and tv_empty are both still GONE, so the screen shows nothing but the search box.

The no-network case has the same problem in another form. It exists twice: once in onCreate and once in the else branch of GetChildAddedList_JsonArrayResponse. Both builders show "Please make sure you are connected to the internet and restart app" and send the user to Login_Activity on Ok. The two copies have already drifted a little. The onCreate copy has the ic_cancel icon and calls cancel(). The inner copy has no icon and calls dismiss(). A user who has just turned Wi-Fi back on has no way to try again here.

What I want is a retry that stays on this screen. The simplest honest way is to replace the dismiss-only alerts with an alert of our own that has a Retry button calling GetChildAddedList_JsonArrayResponse again, plus a Cancel button that just closes it. Cancel leaves the screen exactly as a failure leaves it today. The alert texts stay exactly as they are, including the three-dot variant used for parse failures and the four-dot variant used by the error listener. So the only visible difference is the button row and the icon. The request method is already safe to call repeatedly. It rebuilds childListModelArrayList from empty at the start and builds a fresh adapter on every success, as its own comments say. A retry therefore cannot append duplicates to an earlier result.

I considered a pull-to-refresh gesture. That needs a new view in the layout, and the change should stay within this class. I also considered re-fetching in onResume. That would fire a request every time the screen regains focus, including after the alert itself closes, and it would loop against a broken server. An explicit Retry button is something the user controls and matches the alert style the screen already uses.

For the no-network case I fold both copies into one showNoNetworkDialog. It keeps the message text and the Ok route to Login_Activity, uses the icon that the onCreate copy already had, and adds a neutral Retry button. Retry simply calls GetChildAddedList_JsonArrayResponse, which checks the network itself. If the connection is back the request goes out. If not, the same alert appears again. onCreate keeps its own network check, so its control flow does not change, but both branches now end in the same helper.

Retry introduces a real hazard in the response parsing. message is a field, and it is assigned only inside the loop. Today that hardly matters because a screen parses at most one reply. With retries, a second reply can be judged by the first reply's message. Take a first reply whose first element carries message "success" and whose second element lacks "code". The loop sets message to "success", then getString throws, the catch shows the alert, and the user taps Retry. Now the server answers with an empty array. The loop never runs, message is still "success", and the screen shows an empty RecyclerView as if the fetch had succeeded. So I reset message to null at the start of the try block, before the loop.

The reset also makes the empty-array case explicit. Under the present lines an empty reply leaves message null on a first fetch, and message.equalsIgnoreCase throws a NullPointerException that the catch turns into the server alert. That works only by accident. I check message == null first and send it to the retry alert, so an empty reply gets the same outcome as before, but by design and with a retry option.

The success branch gets one more small piece. The search listener ignores keystrokes while listofChildAddedAdapter is null, which is correct, but anything typed during loading is silently lost. After a retry this becomes more likely, because the user has had time to type while the alert was open. Once the new adapter is attached, I read searchView.getQuery() and, if it is not empty, pass it to the adapter's filter. This is the same call the listener already makes, so the adapter needs nothing new. An empty query leaves the full list as today.

Replies can arrive after the user has pressed Back. onBackPressed calls finish(), but a Volley request already queued will still deliver. Showing an AlertDialog on a finishing activity would throw, since the window token is gone. Both new dialog helpers therefore return early when isFinishing() is true. hidepDialog still runs after them as before, so the progress dialog is closed on every path.

The ordering around the progress dialog also still holds. In the error listener and in onResponse the retry alert is shown before hidepDialog runs, and the user can only tap Retry after both have settled. When Retry calls the request method, showpDialog shows a fresh progress dialog. Its isShowing guard makes that safe even if something were still open. The retry alert is non-cancelable, like the existing no-network alert, so Back does not slip past it while a decision is pending.

Callers are unaffected. The menu adapter and GrowthMonitoring_Activity only start this activity with a plain Intent. Nothing outside the class calls the request method or reads message. Everything new is private, and the field names stay as they are.

Two examples show the difference. First, suppose the first request fails with a timeout. Today the user sees "Server is updating,please try again...." with a single button, and then an empty screen. Afterwards the same alert text offers Retry. If the second request returns one element with message "success", the list appears. If "Ram" was typed in the meantime, the list appears already filtered by it. Second, suppose the reply is an empty array on a fresh screen. Today it throws inside the try, lands in the catch and shows the server alert. Afterwards it never throws: message is null, the retry alert is shown, and the views stay hidden.

A test should pin down several things. An error response followed by Retry sends exactly one new request and shows the list on success. An empty array after a reply that ended in the catch with message "success" shows the retry alert, not an empty list. A failure reply still shows tv_empty with no alert. A query typed before loading is applied when the adapter is attached. Without a network, Ok still opens Login_Activity, and Retry re-checks the network without leaving the screen.

The comments need matching care. The field comment on message now says that it is cleared per reply. The onCreate comment no longer claims the fetch runs only on creation. The error listener comment describes the retry instead of telling the user to reopen the screen. The comment above the result check, about only the last element's message counting, stays true and stays as it is.

@@ -49,8 +49,8 @@
     private static final String TAG = ListofChildAdded_Activity.class.getSimpleName();
     private ProgressDialog pDialog;
     /**
-     * Holds the message of the last response element read; it is set only inside the response
-     * loop.
+     * Holds the message of the last response element read. It is cleared before each response is
+     * parsed, so a retried fetch is never decided by the message of an earlier reply.
      */
     String message;
     RecyclerView recycler_view;
@@ -74,26 +74,13 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        // The fetch runs only on creation; returning from GrowthMonitoring_Activity starts a new
-        // instance, which fetches again.
+        // The fetch runs on creation; a failed fetch can be repeated from the retry alert, and
+        // returning from GrowthMonitoring_Activity starts a new instance, which fetches again.
         if (Utils.isNetworkAvaliable(ListofChildAdded_Activity.this)) {
             GetChildAddedList_JsonArrayResponse();
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ListofChildAdded_Activity.this);
-            builder.setTitle("Alert");
-            builder.setIcon(R.drawable.ic_cancel);
-            builder.setCancelable(false).setMessage("Please make sure you are connected to the internet and restart app").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Intent in = new Intent(ListofChildAdded_Activity.this, Login_Activity.class);
-                    startActivity(in);
-                    finish();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoNetworkDialog();
         }
         // Both submitting and each keystroke apply the filter. Returning false lets SearchView
         // keep its default handling.
@@ -161,6 +148,9 @@
                         Log.e("RespJsonList---->>", response.toString());
                     }
                     try {
+                        // Cleared per reply: a reply without elements leaves message null and is
+                        // answered with the retry alert below.
+                        message = null;
                         // Every element must carry code, benfname, dateofbirth, placeofbirth and
                         // message; a missing key throws and the catch shows the server alert. Note
                         // the constructor order: code, name, place of birth, then date of birth.
@@ -179,7 +169,10 @@
                         // Only the last element's message is checked. For example, three children
                         // each marked success show all three. A failure reply shows the empty
                         // text, even though its elements were still added to the unused list.
-                        if (message.equalsIgnoreCase("success")) {
+                        if (message == null) {
+                            showRetryDialog("Server is updating,please try again...");
+
+                        } else if (message.equalsIgnoreCase("success")) {
                             tv_empty.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.VISIBLE);
                             // A new adapter is built per successful fetch, so search filtering
@@ -187,6 +180,10 @@
                             listofChildAddedAdapter = new ListofChildAddedAdapter(ListofChildAdded_Activity.this, childListModelArrayList);
                             recycler_view.setAdapter(listofChildAddedAdapter);
                             listofChildAddedAdapter.notifyDataSetChanged();
+                            // Text typed while the list was loading is applied to the new list.
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() > 0)
+                                listofChildAddedAdapter.getFilter().filter(query);
 
                         } else if (message.equalsIgnoreCase("failure")) {
                             tv_empty.setVisibility(View.VISIBLE);
@@ -194,8 +191,8 @@
 
                         } else {
                             // Any other message keeps both the list and the empty text hidden and
-                            // only shows the alert.
-                            Utils.showAlertDialogFailure(ListofChildAdded_Activity.this, "Alert", "Server is updating,please try again...", false);
+                            // offers to send the request again.
+                            showRetryDialog("Server is updating,please try again...");
                         }
 
                     } catch (Exception e) {
@@ -203,7 +200,7 @@
                         if (Utils.showLogs == 0) {
                             Log.e("RESP_CATCH-->>", e.toString());
                         }
-                        Utils.showAlertDialogFailure(ListofChildAdded_Activity.this, "Alert", "Server is updating,please try again...", false);
+                        showRetryDialog("Server is updating,please try again...");
                     }
                     // Placed after the try/catch so the progress dialog closes on every parsed or
                     // failed path.
@@ -217,9 +214,9 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    // Network, HTTP and parse errors keep both views hidden; the user must leave
-                    // and reopen the screen to retry.
-                    Utils.showAlertDialog(ListofChildAdded_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // Network, HTTP and parse errors keep both views hidden and offer the retry
+                    // alert, which sends the request again from this screen.
+                    showRetryDialog("Server is updating,please try again....");
                     hidepDialog();
 
                 }
@@ -227,19 +224,7 @@
 
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ListofChildAdded_Activity.this);
-            builder.setTitle("Alert");
-            builder.setMessage("Please make sure you are connected to the internet and restart app").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent i = new Intent(ListofChildAdded_Activity.this, Login_Activity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoNetworkDialog();
         }
 
     }
@@ -255,6 +240,62 @@
     }
 
     /**
+     * Offers to send the list request again after an error or an unusable reply. Cancel only
+     * closes the alert and leaves the screen as it is.
+     */
+    private void showRetryDialog(String alertMessage) {
+        // A reply arriving after the screen has closed has no window to show the alert on.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListofChildAdded_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_cancel);
+        builder.setCancelable(false).setMessage(alertMessage).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetChildAddedList_JsonArrayResponse();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shared by onCreate and the request method. Ok still leads to Login_Activity; Retry checks
+     * the network again and fetches if it is back, or shows this alert again.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListofChildAdded_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_cancel);
+        builder.setCancelable(false).setMessage("Please make sure you are connected to the internet and restart app").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent in = new Intent(ListofChildAdded_Activity.this, Login_Activity.class);
+                startActivity(in);
+                finish();
+            }
+        }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetChildAddedList_JsonArrayResponse();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The isShowing guards make repeated show or hide calls harmless.
      */
     private void showpDialog() {
